The action detail screen only copes with a reply in which `goods` is a single object and its `images` is a single object. When the server sends an action with several goods, or goods with several pictures, as arrays under those keys, parsing throws. The exception is only printed, so the loading indicator is already gone and the screen never shows the action. Both keys should accept either one object or an array. Every goods entry and every image in the reply should reach the activity, and single-object replies should behave exactly as they do now.

On a reply with code 0, the callback reads `lstObj.getJSONObject("goods")` and then `goodsObj.getJSONObject("images")`. It builds a one-element `imgs` list from that image object, appends one `Goods` to `activity.actionList` and calls `activity.showAction()`. Its own comment says what happens otherwise: if either key holds an array, `getJSONObject` throws `JSONException`. The catch block only prints the stack trace. `dismissLoading()` has already run by then, so the user is left with no indicator, no message and no action. The shape of the data also suggests arrays are natural here. `imgs` is a `List`, `actionList` is a list, and there is a stray `imgs.clear()` that looks like a loop was once expected.

I want both keys to accept either shape. If `goods` is an array, each element becomes one `Goods` appended in reply order. If `images` inside a goods entry is an array, each element becomes one `SubscribeDetail` in that entry's list. When either key is a plain object, the result must match today's behaviour exactly: one `Goods` with one image.

To tell the shapes apart I use `optJSONArray`, which returns null when the value is not a `JSONArray`. When it returns null I fall back to the existing `getJSONObject` call. A missing key or a value of some other type therefore still throws `JSONException`, as it does now. I prefer this to testing `opt(...) instanceof JSONArray` by hand, because it is the org.json idiom and it keeps the object path using the very call it uses today. The file needs a new import of `org.json.JSONArray`.

Since the same parsing now runs in a loop, I move it into three small private methods on the callback. `parseImage` builds one `SubscribeDetail` from one image object. `parseImages` returns a fresh list for one goods object and handles both shapes. `parseGoods` builds one `Goods` with the same constructor arguments as today, including the empty second, third and sixth strings. The old comment about those empty strings moves to `parseGoods`. Each goods entry gets its own new list. Sharing one list and clearing it, as the `imgs.clear()` line hints at, would let later goods overwrite the pictures of earlier ones. That shared list and the pointless clear go away.

Some comments have to be corrected. The one above the goods parsing says an array throws and that the image list always holds exactly one entry. That is no longer true, so I replace it with a description of both shapes. The file header says exactly one `Goods` entry is appended, so I reword it to one per goods object. The note that `actionList` is never cleared stays true and stays, now phrased per entry. Clearing the list would be a separate behavioural decision, and `showAction` in the activity may depend on what accumulates, so I leave it alone.

Edge cases. An empty `goods` array appends nothing, and `showAction()` is still called with `actionList` unchanged. That seems better than throwing, but a test should pin it down. An empty `images` array gives a `Goods` with an empty image list. If the second element of a goods array is malformed, the first has already been appended when the exception fires, and `showAction()` is not reached. That matches the existing rule that any parse failure ends quietly after `dismissLoading()`. An array element that is not an object makes `getJSONObject(i)` throw, which is handled the same way.

Evaluation order shifts slightly. Today the image is parsed before the goods fields are read. With the new lines, the goods fields are read as `Goods` constructor arguments, left to right, and `parseImages` runs as the last argument. Either way a missing key aborts before anything is added for that entry, so nothing observable differs.

Take a reply whose `list.goods` is an object with `rm_id` "7" and whose `images` is an array of two image objects. Today the second `getJSONObject` throws, the trace is printed, and the screen shows nothing. With the change, `actionList` gains one `Goods` with `rm_id` "7" carrying two `SubscribeDetail` entries in array order, and `showAction()` runs. Take a reply where `goods` is an array of two objects, each with a single image object. Today it throws at the first `getJSONObject("goods")`. With the change it appends two `Goods`, each with one image. A reply of the current single-object shape produces exactly what it produces now.

Tests should cover the following cases:
- The plain object/object reply still yields one entry with one image and the same field values.
- An object goods with an array of images yields multiple images in order.
- An array of goods yields one entry per element.
- An empty goods array leaves `actionList` unchanged and still calls `showAction()`.
- A missing `images` key still ends in the catch block without calling `showAction()`.

The only caller constructs the callback with the activity and hands it to `httpUtils.send`. The constructor and the signatures of the overridden methods are unchanged, so that call compiles and behaves the same apart from the wider parsing. Codes -1 and others, the failure path and the error strings are untouched, and so is the request format.

@@ -2,7 +2,8 @@
  * Handles the server reply for one action's detail. A network failure or a reply code of -1 shows
  * an error message through the activity. Code 0 copies the action's dates, title, image,
  * description and shop contact fields into the activity's fields, appends one Goods entry to
- * actionList, and then calls showAction. Those fields must be filled before showAction runs,
+ * actionList for each goods object in the reply (goods and each goods' images may be a single
+ * object or an array), and then calls showAction. Those fields must be filled before showAction runs,
  * because nothing is passed to it directly. A JSONException is only printed, so a malformed reply
  * shows no message.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,22 +64,18 @@
                     activity.address = shopObj.getString("address");
                     activity.shopName = shopObj.getString("shop_name");
 
-                    List<SubscribeDetail> imgs = new ArrayList<SubscribeDetail>();
-
-                    // goods and goods.images are read as single objects, so a reply carrying an
-                    // array at either key throws JSONException. The image list always holds
-                    // exactly one entry.
-                    JSONObject goodsObj = lstObj.getJSONObject("goods");
-                        imgs.clear();
-                    JSONObject imgObj = goodsObj.getJSONObject("images");
-                    imgs.add(new SubscribeDetail(imgObj.getString("rm_id"),
-                            imgObj.getString("shop_id"), imgObj.getString("ig_name"),
-                            imgObj.getString("ig_desc"), imgObj.getString("ig_idx"),
-                            imgObj.getString("insert_dt")));
-                    // The second, third and sixth Goods arguments are empty strings. actionList is
-                    // appended here and never cleared, so each further successful reply adds
-                    // another entry.
-                    activity.actionList.add(new Goods(goodsObj.getString("rm_id"),"","",goodsObj.getString("rm_name"),goodsObj.getString("rm_unit"),"",goodsObj.getString("rm_now"), goodsObj.getString("back_price"),goodsObj.getString("rm_price"),goodsObj.getString("rm_desc"),goodsObj.getString("full"),goodsObj.getString("type_id"),imgs));
+                    // goods may hold a single object or an array of objects, and so may the images
+                    // key inside each goods entry. Every goods entry is appended to actionList in
+                    // reply order; an empty array appends nothing. actionList is never cleared, so
+                    // each further successful reply adds its entries again.
+                    JSONArray goodsArr = lstObj.optJSONArray("goods");
+                    if (goodsArr != null) {
+                        for (int i = 0; i < goodsArr.length(); i++) {
+                            activity.actionList.add(parseGoods(goodsArr.getJSONObject(i)));
+                        }
+                    } else {
+                        activity.actionList.add(parseGoods(lstObj.getJSONObject("goods")));
+                    }
                     activity.showAction();
                     break;
 
@@ -86,4 +84,31 @@
             e.printStackTrace();
         }
     }
+
+    // Builds one Goods entry. The second, third and sixth Goods arguments are empty strings.
+    private Goods parseGoods(JSONObject goodsObj) throws JSONException {
+        return new Goods(goodsObj.getString("rm_id"),"","",goodsObj.getString("rm_name"),goodsObj.getString("rm_unit"),"",goodsObj.getString("rm_now"), goodsObj.getString("back_price"),goodsObj.getString("rm_price"),goodsObj.getString("rm_desc"),goodsObj.getString("full"),goodsObj.getString("type_id"),parseImages(goodsObj));
+    }
+
+    // images may be a single object or an array; each element becomes one SubscribeDetail,
+    // in a list of its own for this goods entry.
+    private List<SubscribeDetail> parseImages(JSONObject goodsObj) throws JSONException {
+        List<SubscribeDetail> imgs = new ArrayList<SubscribeDetail>();
+        JSONArray imgArr = goodsObj.optJSONArray("images");
+        if (imgArr != null) {
+            for (int i = 0; i < imgArr.length(); i++) {
+                imgs.add(parseImage(imgArr.getJSONObject(i)));
+            }
+        } else {
+            imgs.add(parseImage(goodsObj.getJSONObject("images")));
+        }
+        return imgs;
+    }
+
+    private SubscribeDetail parseImage(JSONObject imgObj) throws JSONException {
+        return new SubscribeDetail(imgObj.getString("rm_id"),
+                imgObj.getString("shop_id"), imgObj.getString("ig_name"),
+                imgObj.getString("ig_desc"), imgObj.getString("ig_idx"),
+                imgObj.getString("insert_dt"));
+    }
 }
